The automatic avatar update only ever looks at the first email address of a user. When the email field holds several addresses and the provider knows only a later one, the user gets no picture, and the account is even switched to manual updates because the provider "has no avatar". The update should offer the user's addresses to the provider in the order they are entered and take the first avatar it finds. It should switch to manual updates only when none of the addresses is known. A provider error on one address must not cause that switch either.

Today `updateAvatarIfNeeded` reads the user's email field and reduces it to one address with `EmailAddressHelper.get().getFirstEmailAddress(mailField)`. That single address goes to `avatarProvider.requestAvatar`. If the provider throws, the old checksum is stored with a fresh time and the method returns. If the provider returns null, `AvatarUtils.switchToManualAvatarUpdates(userAccountID)` is called. Everything after that point, the checksum comparison, the binary store and the metadata store, only runs when one address produced bytes.

The weakness is the step from field to address. A null answer for the first address is read as "the provider has no avatar for this user", and it permanently turns off automatic updates for the account. Many people register a profile picture with a private or secondary address rather than the one listed first in their company account. For them the feature never works, and it silently disables itself on the first check.

The helper is the only tool the file has for understanding the mail field. It already knows how to find the first address, and it probably returns it as it stands in the field. So I don't want to guess at separators and split the string myself. I can walk the field with the helper instead. I ask for the first address, locate it in the remaining text, cut the text just after it, and ask again. This puts all address parsing in the helper and uses it exactly as it is used now, with a string argument. If the helper ever returns an address in a changed form that `indexOf` cannot find, the walk simply stops. The addresses collected so far still count, so the first address is always tried just as today.

Two progress guards are needed so the walk always ends. An empty result would leave the remaining text unchanged and loop forever, so an empty address stops the walk after it has been recorded. That keeps today's behaviour of passing whatever the helper returns for the first address. Duplicates are skipped rather than ending the walk, so a field that repeats one address before a different one still reaches the different one. I also cap the number of addresses tried per check at five, in a private constant next to `updateIntervalMillis`. One check should not turn into an unbounded series of outgoing requests just because someone pasted a long list into the field.

I keep a null guard in front of the walk. The current code hands a possibly null field straight to the helper, which probably answers with null, and then returns because there is no address. With the guard, a null field gives an empty list and the same early return, and `indexOf` is never called on null.

The request part becomes a loop over the collected addresses. It stops at the first non-null byte array. An exception for one address is logged at debug level with the same text as today, remembered in a flag, and the loop goes on to the next address. I do not put the address itself into the log message. The existing message identifies the account by its ID, and that is enough.

The outcome after the loop decides what happens next, and here I am careful to keep the single-address behaviour identical. If an avatar was found, the existing checksum and store code runs unchanged. If no avatar was found and at least one request failed, the old checksum is stored with the current time and the method returns, exactly as the catch block does now. Its comment about waiting another full interval stays true. Only if every address was asked successfully and every answer was null do I call `switchToManualAvatarUpdates`. I chose this order on purpose. If an address could not be asked at all, the provider may well know it, and giving up automatic updates because of a temporary failure would be wrong.

I considered two alternatives the code suggests. One is to keep a single address but pick a "better" one. Nothing in the file says which address is better, and the user's own ordering is the only signal available. The other is to fall back to a different provider from the `providers` map. But `FIELD_AVATAR_PROVIDER` is a deliberate choice stored on the account, and quietly using another service would surprise the user. Trying the user's own addresses with the chosen provider stays within what the account already expresses.

Here is an example with a field holding two addresses, where the provider has no picture for the first and has one for the second. Today `email` is the first address, `requestAvatar` returns null, and the account is switched to manual updates with no picture stored. With the new lines the list holds both addresses. The first request returns null and the second returns bytes. The checksum is computed and compared with `oldChecksum`, and because the metadata was empty before, `oldChecksum` is "" and `modified` is true. The picture is stored through `storeBinaryData`, and new metadata with the checksum and the current time is written.

A second example uses the same field, but the first request throws and the second returns null. Today the exception ends the method after storing `oldChecksum` with the current time. In the new version `requestFailed` is true and `avatar` stays null, so the same metadata is stored and the method returns. Automatic updates stay on, and the next check after the interval asks both addresses again. For a field with a single address all three outcomes are the same as before: bytes, null leading to manual updates, and an exception leading to an unchanged checksum with a renewed time.

Beyond the loop and the helper method, a few other things need adjusting. `java.util.ArrayList` and `java.util.List` have to be imported for the collected addresses. The comment on the null branch now has to say "any of the addresses". The class documentation and the method documentation should say that all addresses are tried in order, because that is a visible change in how often the provider is contacted per check. The public `updateIntervalMillis` stays as it is, and so do the constructor signature and the metadata format. The other avatar updater reads that constant, and the plugin constructs this class with a map, and both keep working unchanged.

One side effect deserves a note. A check can now send up to five requests instead of one. That only happens when the earlier addresses yield nothing, and the interval check in front of all this still limits it to one round per day and user.

A test should pin down several cases. One is a field with two addresses where only the second is known to the provider: the avatar is stored, and `switchToManualAvatarUpdates` is not called. Another is a failure on the first address followed by null on the second: the old checksum is kept with a renewed time, and the account is not switched to manual. A field with one address should behave exactly as before in all three outcomes. A field that repeats one address should ask the provider only once for it. A field with more addresses than the cap should stop after five requests. A null field should cause no request at all.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -22,7 +24,9 @@
 import javax.annotation.Nullable;
 
 /**
- * An implementation of {@link UserAvatarAutomaticUpdater} to update user profile pictures
+ * An implementation of {@link UserAvatarAutomaticUpdater} to update user profile pictures.
+ * All email addresses of a user are offered to the provider in the order they are entered, until
+ * the provider returns an avatar for one of them.
  *
  */
 public class UserAvatarUpdater implements UserAvatarAutomaticUpdater
@@ -34,6 +38,11 @@
     public final static long updateIntervalMillis = TimeUnit.DAYS.toMillis(1);
 
     /**
+     * Upper bound for the number of email addresses of one user that are offered to the provider during one check
+     */
+    private final static int maxEmailAddresses = 5;
+
+    /**
      * The available providers for avatar requests
      */
     private final Map<String, AvatarProvider> providers;
@@ -57,6 +66,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The email addresses of the user are tried one after another. The account is only switched to manual
+     * updates if the provider answered for every address without finding an avatar.
      */
     @Override
     public void updateAvatarIfNeeded( @Nonnull GUID userAccountID )
@@ -95,28 +107,41 @@
             return;
         }
 
-        // get the email address
+        // get all email addresses in the order they are entered
         String mailField = userAccount.getValue(UsersAndGroups.FIELD_EMAIL);
-        String email = EmailAddressHelper.get().getFirstEmailAddress(mailField);
-        if (email == null)
+        List<String> emailAddresses = collectEmailAddresses(mailField);
+        if (emailAddresses.isEmpty())
         {
             // return if there is no email address
             return;
         }
 
-        // request avatar
-        byte[] avatar;
-        try
-        {
-            avatar = avatarProvider.requestAvatar(email);
-        }
-        catch( Exception e )
+        // request avatar, trying one address after another until the provider returns one
+        byte[] avatar = null;
+        boolean requestFailed = false;
+        for (String email : emailAddresses)
+        {
+            try
+            {
+                avatar = avatarProvider.requestAvatar(email);
+            }
+            catch( Exception e )
+            {
+                UsersAndGroups.LOGGER.debug(
+                                            "Following exception occurred during automatic update of avatar for user account with ID \" " + userAccountID.toString() + "\":");
+                UsersAndGroups.LOGGER.debug(e);
+                requestFailed = true;
+                continue;
+            }
+            if (avatar != null)
+            {
+                break;
+            }
+        }
+
+        if (avatar == null && requestFailed)
         {
             // store the time of this check together with the old checksum
-            UsersAndGroups.LOGGER.debug(
-                                        "Following exception occurred during automatic update of avatar for user account with ID \" " + userAccountID.toString() + "\":");
-            UsersAndGroups.LOGGER.debug(e);
-
             // On a provider failure the old checksum is kept and only the time is renewed, so the
             // next attempt waits another full interval.
             storeMetadata(userManager, userAccountID, new AvatarMetadata(oldChecksum, System.currentTimeMillis()));
@@ -125,7 +150,7 @@
 
         if (avatar == null)
         {
-            // switch to manual updates if the provider has no avatar for the given user
+            // switch to manual updates if the provider has no avatar for any of the addresses
             AvatarUtils.switchToManualAvatarUpdates(userAccountID);
             return;
         }
@@ -170,5 +195,46 @@
         userManager.updateUserData(userAccountID, userData);
     }
 
+    /**
+     * Collects the email addresses contained in the given mail field in the order they appear.
+     * Each address is found with the {@link EmailAddressHelper} and the search continues behind it.
+     * Duplicates are skipped and at most {@link #maxEmailAddresses} addresses are returned.
+     *
+     * @param mailField the content of the email field of the user, can be null
+     * @return the found addresses, empty if there is none
+     */
+    @Nonnull
+    private static List<String> collectEmailAddresses( @Nullable String mailField )
+    {
+        List<String> addresses = new ArrayList<>();
+        if (mailField == null)
+        {
+            return addresses;
+        }
+
+        String remaining = mailField;
+        while (addresses.size() < maxEmailAddresses)
+        {
+            String email = EmailAddressHelper.get().getFirstEmailAddress(remaining);
+            if (email == null)
+            {
+                break;
+            }
+            if (!addresses.contains(email))
+            {
+                addresses.add(email);
+            }
+
+            int index = remaining.indexOf(email);
+            if (email.isEmpty() || index < 0)
+            {
+                // the rest of the field can not be located, so no further address can be found
+                break;
+            }
+            remaining = remaining.substring(index + email.length());
+        }
+        return addresses;
+    }
+
 
 }
